Screens can make a click that pushes a route (kind 11) or one that pops the back stack (kind 10). Nothing replaces the current screen with another one. Flows that should not come back to the screen being left, such as moving from one list item to a sibling, have no way to do this. Add a click that swaps the current screen for a route, so that Back skips the screen that was left.

Today `b()` has two paths. For kind 11 it calls `navController.b.m(route, null)` with the route taken from `captured2`. Every other kind falls to `navController.b()`, which is how kind 10 pops the back stack without a case of its own. A caller that wants to leave the current screen and open another one has only kind 11. That keeps the old screen underneath, so Back returns to it.

The smallest way to get a replace is a new kind, 12, that uses the same two captures as kind 11 (navController, route). It calls both operations this class already uses: first `navController.b()` to pop, then `navController.b.m(route, null)` to push. The order matters. Pushing first and popping second would remove the screen just opened.

I could also pass pop-up options through the second argument of `m`, which every call site here gives as `null`. But nothing in these lines shows what that argument accepts, so I would be guessing its type. Composing the two calls already in use needs no such guess.

I am rewriting the `if` in `b()` as a switch, because there are now three behaviours:
- 11 pushes.
- 12 pops and then pushes.
- Every other kind pops, as before.

Kinds 10 and 11 give exactly what they give today, so existing callers are unaffected:
- `new ScreenCapture(11, this.navController, "Apps")` still only navigates to "Apps".
- `new ScreenCapture(10, navState, null)` still only pops.

The comment above the branch says that only kind 11 avoids `b()` and that `captured2` is read only for kind 11. Both statements become false, so that comment needs rewriting. The class javadoc that lists the kinds also gains an entry for 12.

An example with a back stack of [start, A], where the click is on screen A with route "B":
- Kind 11 leaves [start, A, B], and Back returns to A.
- Kind 12 pops A to give [start], then pushes B to give [start, B], and Back goes to start.

One edge case is a kind 12 click fired when the current screen is the only entry. The pop there probably does nothing or refuses, and the push still happens, so the result matches kind 11. This depends on how `b()` behaves on an empty stack, which still has to be checked.

A kind 12 object passed to `f` falls into the back-button branch, just as 10 and 11 would. Kind 12 is meant only as a click, so I am leaving `f` alone.

A test should pin down three things:
- With a recording stand-in for the controller, kind 12 calls pop once and then `m` with the captured route, in that order.
- Kind 11 never pops.
- Kind 10 pops without reading `captured2`.

@@ -20,7 +20,9 @@
  * By kind: 5, 7 and 9 re-run AboutScreen, AppsScreen and
  * SettingsScreen with (navController, view model, changed); 6 is the Apps top bar
  * (scrollBehavior, navController); 8 a top bar's back button (navController) and 10 its click,
- * which pops the back stack; 11 a click that navigates to a route (navController, route).
+ * which pops the back stack; 11 a click that navigates to a route (navController, route);
+ * 12 a click that replaces the current screen with a route (navController, route), so that
+ * back skips the screen that was left.
  */
 public final class ScreenCapture implements S3.a_2, S3.e {
     /**
@@ -45,12 +47,21 @@
     @Override
     public final Object b() {
         // Every kind other than 11 calls navController.b(), so kind 10 needs no case of its own.
-        // captured2 is read only for kind 11.
+        // Kind 12 calls it too, before navigating. captured2 is read only for kinds 11 and 12.
         D1.D_2 navController = (D1.D_2) this.captured1;
-        if (this.kind == 11) {
-            navController.b.m((String) this.captured2, null);
-        } else {
-            navController.b();
+        switch (this.kind) {
+            case 11:
+                navController.b.m((String) this.captured2, null);
+                break;
+            case 12:
+                // Pop first, so the route replaces the current screen instead of stacking on it.
+                // Navigating first would pop the screen that was just opened.
+                navController.b();
+                navController.b.m((String) this.captured2, null);
+                break;
+            default:
+                navController.b();
+                break;
         }
         return Unit.INSTANCE;
     }
